The share button in the video player's top bar does nothing: a tap reaches the click handler and falls through silently. People watching a dance video want to pass it on to friends, and a dead button looks broken.

Tapping share should open the system share sheet with the video link. When the screen was opened for a course and the course ad has loaded, the course name should go along as the subject and head the shared text. When there is no video link at all, the share button should not be offered.

The screen registers the activity as click listener for four top-bar views in `findView`: back, share, toupin and mirror. The `onClick` switch handles back (along with `ll_back`), mirror, the ad panel and the ad close button. There is no case for `R.id.iv_d_share`, so a tap on it drops out of the switch and nothing happens. The button is visible and wired, but it has no behaviour. That gap is what needs filling.

The data for sharing is already in the activity. The `url` field is read from the intent in `initView` and is the stream being played. When a course id was passed, the ad reply in `onRequestSuccess` gives a course name, which today only goes into `tvName`. I will keep that name in a new field when the reply carries a non-empty one, right where `tvName.setText` is called. That means the same emptiness check decides both what the panel shows and what the share subject is. I prefer a field to reading `tvName.getText()` later, because the layout may hold placeholder text in `tvName` that was never meant to be shared.

The share itself uses the platform's plain-text send intent, `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Everything needed is in the Android framework, and `Intent` is already imported. The text is the url alone, or the course name, a newline and the url when a name is known. The name also goes in `EXTRA_SUBJECT` and serves as the chooser title. `createChooser` accepts a null title, so when no ad loaded the sheet opens without a heading. The chooser always resolves, so no "no app found" handling is needed.

I considered building a share text from a string resource with a fixed phrase. I would need to add a resource I cannot place here, and sending just the link and name is the more neutral result anyway. I also leave `iv_d_toupin` alone. Casting to a screen is a separate feature and needs more than the framework offers.

For the empty-url case, `initView` already skips `playVideoView` when `TextUtils.isEmpty(url)`. In that case there is nothing to share. I will hide the share button in an `else` branch of that same check, so the user is not offered an action that can only do nothing. `shareVideo` still returns early on an empty url as a second line of defence, since the button could in principle be clicked before or regardless of that visibility change.

Examples, with the player opened through `start(context, url, 1)` where the ad reply names the course "Waltz Basics". Today, tapping share does nothing. Afterwards, the chooser opens titled "Waltz Basics", with subject "Waltz Basics" and text "Waltz Basics" + "\n" + url. Opened through the two-argument `start`, `doReuqestAd` returns at once, so the subject field stays null. The text is then just the url, with no subject and no chooser title. Opened with an empty string as url, the player never starts today and share already does nothing. Afterwards the share button is gone entirely. If the ad reply arrives with an empty name, `tvName` keeps its layout text and the subject stays unset, as in the no-course case.

Nothing else changes for callers. Both `start` overloads keep their signatures and extras, and the ad request and panel visibility logic are untouched apart from remembering the name. Mirror, back and the ad buttons behave as before. A test can open the screen with an empty url and check that the share view is `GONE`. It can also open it with a course id, feed an ad reply carrying a name, click share, and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the name as subject and the name-plus-url text. A third case without a course id should see the bare url as text and no subject extra.

One ordering detail: if the user taps share before the ad reply arrives, the share goes out without a name. That is acceptable, because the link is the essential part and the name is only a courtesy that depends on a network round trip.

@@ -61,6 +61,10 @@
      * Set on the first player error so the retry runs only once per activity instance.
      */
     boolean errorRetried = false;
+    /**
+     * Name of the advertised course, used as the share subject once the ad reply has filled it.
+     */
+    String shareSubject;
 
     /**
      * Puts no course id in the intent, so doReuqestAd returns at once and no ad is fetched.
@@ -113,6 +117,9 @@
         // retry can run.
         if (!TextUtils.isEmpty(url)) {
             playVideoView();
+        } else {
+            // Nothing plays, so there is no link to share either.
+            findViewById(R.id.iv_d_share).setVisibility(View.GONE);
         }
     }
 
@@ -197,6 +204,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.iv_d_share:
+                shareVideo();
+                break;
             case R.id.iv_d_mirror:
                 // The current state goes in before it is flipped, so the rotation is chosen from
                 // the state the view is leaving.
@@ -213,6 +223,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the video link to the system share sheet, with the course name as subject when the ad
+     * reply supplied one.
+     */
+    private void shareVideo() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = url;
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            text = shareSubject + "\n" + url;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, shareSubject));
     }
 
     private void reStart() {
@@ -316,6 +345,7 @@
                         }
                         if(!TextUtils.isEmpty(course_ads.getName())){
                             tvName.setText(course_ads.getName());
+                            shareSubject = course_ads.getName();
                         }
 
                         // The price is set on every ad, formatted by StringUtils.getPrice.
